Tapping the avatar of a business author in the community feed does nothing, while every other author's avatar opens a personal page. Let a screen that hosts the feed be told about a tap on a business avatar, with the tapped post, so it can decide where to go. Screens that do not opt in, and taps on non-business avatars, must behave as they do today.

The avatar tap handler has a single branch. If the post's user type is anything other than "BUSINESS", it starts CommunityPersonalCenterActivity with the author's user id; for "BUSINESS" the condition is false and the method ends. The comment above it says as much. A reader who taps a business avatar gets no response, and the host screen has no way to learn that the tap happened, so it cannot offer anything better.

The simplest idea is to start a business screen straight from the adapter, as the other branch does. I decide against it because nothing here says which business screen is right, or whether a post's user id is the id such a screen expects. Guessing could send people to the wrong place. Handing the whole post to the host leaves that choice with code that knows its context. Adding a method to onFunctionListener is also tempting, but several activities and fragments implement that interface anonymously, and a new abstract method would stop them all compiling. A separate, optional listener avoids that and follows the pattern notRuleListener already sets: a private field, a setter, and a null check at the call site.

Take a post whose getUserType() is "BUSINESS". Today the negated comparison gives false and nothing happens. With the new branch, if a listener is set, onBusinessClick receives that same item; if none is set, nothing happens, exactly as now. Take a post whose type is "USER" with user id 42: the comparison gives true, so the personal page opens for 42 both before and after, and the listener is not consulted. A null user type also does not equal "BUSINESS", since TextUtils.equals accepts null, so it keeps opening the personal page too.

The listener field is read when the tap happens and not when the row is bound, so a host may set it after rows are on screen, or clear it by passing null, without rebinding. The handler keeps its SingleClick annotation, so whatever that does for personal page taps should apply to business taps as well. The comment saying a business avatar tap does nothing becomes false once a listener is set, so it has to be reworded. No existing host needs to change, and the new behaviour only appears on a screen that registers for it.

A test should pin down four cases: a business post with a listener delivers that exact item once and starts no personal page; a business post without a listener does nothing and does not throw; a non-business post with a listener set still opens the personal page and leaves the listener untouched; and a listener set after binding still receives the next tap. What the receiving screen does with the post is for a follow-up in each host, where the right destination still has to be checked.

@@ -90,6 +90,11 @@
      */
     private onNotRuleListener notRuleListener;
     /**
+     * Optional receiver for taps on the avatar of a business author; checked for null at the call
+     * site.
+     */
+    private onBusinessClickListener businessClickListener;
+    /**
      * When true, the rule dialog shows its delete option; when false it shows the other options
      * (see showNotRuleDialog).
      */
@@ -188,10 +193,12 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Author pages open only for user types other than "BUSINESS"; tapping a business
-                // avatar does nothing.
+                // Author pages open only for user types other than "BUSINESS"; a tap on a business
+                // avatar goes to the host's listener, and does nothing when none is set.
                 if (!TextUtils.equals(item.getUserType(),"BUSINESS")){
                     CommunityPersonalCenterActivity.newInstance(mContext,item.getUserId());
+                }else if (businessClickListener != null){
+                    businessClickListener.onBusinessClick(item);
                 }
             }
         });
@@ -649,6 +656,22 @@
     }
 
     /**
+     * Callback for a tap on a business author's avatar; it gets the bound item, and where to go
+     * from there is up to the implementer.
+     */
+    public interface onBusinessClickListener {
+        void onBusinessClick(CommunityListBean item);
+    }
+
+    /**
+     * May stay null; tapping a business avatar then does nothing. It is read at click time, so it
+     * can also be set after rows are bound.
+     */
+    public void setBusinessClickListener(onBusinessClickListener businessClickListener) {
+        this.businessClickListener = businessClickListener;
+    }
+
+    /**
      * Callbacks for the row's praise, collection and follow buttons; each gets the bound item, and
      * any state update or rebind is up to the implementer.
      */
